In the cycle menu, the box that is highlighted (plain logo and white label) is always the left-most one chosen when the menu is built. When the user taps another box, its services replace the row underneath, but the highlight stays on the old box. The menu then points at one entry while showing the services of another. The highlight should follow the selection. The box whose services are shown gets the selected logo and white label, and the box it replaces goes back to its normal look. Building the menu, including which box starts selected, should not change.

Today setup builds one CycleMenuItemLayout per entry in config.pendingItems. Each box gets an ImageView logo showing "mba/i<id>_hi.png" and a TextView label in 0xFF260101. Inside the loop, setup tracks the box with the smallest pos.x in local variables selectedLabel, selectedLogo and selectedItemId. After the loop it switches that one logo to "mba/i<id>.png", turns its label white and calls loadItems(selectedItemId). Those locals disappear when setup returns. Nothing in the controller remembers which views belong to which menu id, or which box is highlighted.

Tapping a logo or label fires CycleMenuItemClickListener, which calls menu.loadItems(id) with the entry id from the view's tag. loadItems only fetches services and then rebuilds services_container or reloads a single service, so the highlight never moves. That is the gap. The highlight is drawn once and then goes stale.

Here is a concrete case: an 800×480 screen with five pending items at angles 0, 30, 60, 90 and 120. With radius 856 and mLeft -64, the boxes land at x = 416, 202, 45, -12 and 45. The fourth box, at 90 degrees, has the smallest x, so it starts highlighted and its services fill the row. If the user taps the first box, loadItems(firstId) shows the first menu's services. The fourth box still has the white label and plain logo, and the first still has its _hi logo and dark label. With the change, the same tap puts the fourth box back to "_hi" and 0xFF260101 and gives the first box its plain logo and a white label.

The only hook I have is loadItems. The click listener lives elsewhere and must keep calling loadItems(id) unchanged. So loadItems itself has to move the highlight before it does anything else. That also suits setup. Instead of highlighting by hand and then calling loadItems, setup can remember the left-most id in a renamed local, leftMostId, and call loadItems(leftMostId). The one path then does both jobs, and the start state cannot drift from the state a tap produces.

To find the views for an id later, I keep two java.util.Hashtable fields keyed by Integer entry id, one for logos and one for labels. Each is filled in the loop right after lay.addView(box, p). Hashtable fits the file, which already uses Vector and no generics. I considered walking the children of cycle_menu_layout and reading tags, since logo and label both carry the id as a tag. That means digging through the box structure and casting at every level. The maps are simpler and depend less on how CycleMenuItemLayout arranges its children. The current selection moves into fields selectedLogo, selectedLabel and selectedItemId, so the previous box can be restored. The old same-named locals in setup go away so they do not shadow the fields.

A private highlight(int id) does the switch. It looks up the logo and label for the id. If either is missing, it returns and leaves the highlight alone. This matters because loadItems is probably not only called with menu ids from boxes. CycleMenuIconClickListener also holds the controller, so an id with no box must not clear or corrupt the selection. If the id is already highlighted, it returns too, so repeated taps do not reload bitmaps. Otherwise it restores the previous box, sets the new one, and records it. A small static loadLogo(id, selected) builds "mba/i<id>.png" or "mba/i<id>_hi.png", the same two asset names the file already uses. Restoring and selecting then share one path. The build loop keeps its existing "_hi" load as it is.

The two label colours become named constants, LABEL_COLOR for 0xFF260101 and SELECTED_LABEL_COLOR for 0xFFffffff. The loop and highlight then cannot disagree about what "normal" means, and the loop's setTextColor uses LABEL_COLOR with the same value as before.

loadItems has an early return when there is exactly one service: it calls service.reload() and leaves the row untouched. I call highlight before that branch. The box the user picked is then marked even if the page moves on to the service. That is harmless and keeps the menu consistent if the user comes back. The row-building part of loadItems is unchanged.

setup now clears both maps and both selected view fields right after page is assigned. setContentView replaces the whole view tree, so any views remembered from an earlier setup on the same controller would be dead. Today FirstPage builds a new controller each time, but the reset costs nothing. It also keeps highlight from trying to restore a view that no longer exists.

Some edge cases. With an empty pendingItems, the old code tested selectedLabel != null. The first box always beats Integer.MAX_VALUE, so that was true exactly when size > 0. I test size > 0 directly before calling loadItems(leftMostId), so an empty menu still highlights nothing and loads nothing. The strict pos.x < minX comparison stays, so ties still favour the earlier box. One difference appears if two entries share the same id. The maps keep the later box, so the highlight could land on the later of the two even when the tie-break picked the earlier. Ids name the asset files, so duplicates would already be a content error. I accept that.

Comments need care. The class header says the left-most box is highlighted and then loaded. I extend it to say loadItems moves the highlight to the menu it loads. The loadItems javadoc gets the same note. The comment on the final block, "Null only when pendingItems is empty", refers to the removed locals and must be rewritten around the size check. The comment about unselected boxes using "_hi" and the selected box being switched later is still accurate.

A test should build the menu with several entries and check the start state: the left-most box, the fourth on the 800×480 example, has the plain logo and white label, and the others are "_hi" and dark. It should then call loadItems with the first entry's id and check that exactly one label is white, that it is the first box's label, and that the fourth box is back to 0xFF260101. A call with an id no box carries should leave the highlight where it was. Calling loadItems twice with the same id should not change anything.

@@ -2,8 +2,9 @@
  * Builds the FirstPage cycle menu. setup swaps in the cycle_menu layout, fills the date labels,
  * and places one icon-and-label box per AppConfig.pendingItems entry on an arc from
  * positionOnCircle, with the boxes 30 degrees apart. The left-most box is highlighted and its
- * services are loaded with loadItems. loadItems fills the services strip with icons, or reloads
- * the service directly when there is exactly one. The listeners made here call back into loadItems
+ * services are loaded with loadItems. loadItems first moves the highlight to the box of the menu
+ * it loads, so the highlight follows every selection. It then fills the services strip with icons,
+ * or reloads the service directly when there is exactly one. The listeners made here call back into loadItems
  * and the page field, so setup must run before any of them fire.
  */
 package com.ralvivik.mobile.portal.pages.advanceMenu;
@@ -35,6 +36,7 @@
 import graphics.BitmapImage;
 
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sama.framework.app.AppViewer;
@@ -75,12 +77,56 @@
 	public int menuWidth;
 	private AppConfig config;
 
+	static final int LABEL_COLOR = 0xFF260101;
+	static final int SELECTED_LABEL_COLOR = 0xFFffffff;
+
+	// Logos and labels by menu id, so a later selection can find the box to highlight.
+	private final Hashtable logos = new Hashtable();
+	private final Hashtable labels = new Hashtable();
+	private ImageView selectedLogo;
+	private TextView selectedLabel;
+	private int selectedItemId;
+
+	/**
+	 * Moves the highlight to the box of the given menu id. The previous box gets its _hi logo and
+	 * normal label colour back, and the new one gets its plain logo and a white label. An id with
+	 * no box, or the box already highlighted, leaves everything as it is.
+	 */
+	private void highlight(int id) {
+		Integer key = Integer.valueOf(id);
+		ImageView logo = (ImageView) logos.get(key);
+		TextView label = (TextView) labels.get(key);
+		if (logo == null || label == null || logo == selectedLogo)
+			return;
+		if (selectedLogo != null) {
+			selectedLogo.setBackgroundDrawable(new BitmapDrawable(loadLogo(
+					selectedItemId, false)));
+			selectedLabel.setTextColor(LABEL_COLOR);
+		}
+		logo.setBackgroundDrawable(new BitmapDrawable(loadLogo(id, true)));
+		label.setTextColor(SELECTED_LABEL_COLOR);
+		selectedLogo = logo;
+		selectedLabel = label;
+		selectedItemId = id;
+	}
+
+	/**
+	 * Loads mba/i<id>.png for a selected box and mba/i<id>_hi.png otherwise.
+	 */
+	private static Bitmap loadLogo(int id, boolean selected) {
+		return ImageLoader.loadBitmapFrom("mba/i" + id
+				+ (selected ? ".png" : "_hi.png"), ImageLoader.assetManager);
+	}
+
 	/**
 	 * Fetches the services for a menu id and shows them as a row of square icons. Each icon is
 	 * tagged with its ServiceItem so CycleMenuIconClickListener can reload it. With exactly one
-	 * service it reloads that service and leaves the row untouched.
+	 * service it reloads that service and leaves the row untouched. In both cases the box of the
+	 * menu id is highlighted first.
 	 */
 	void loadItems(int id) {
+		highlight(id);
+
 		ServiceRepository repository = new ServiceRepository();
 		Vector services = repository.getServices(id);
 
@@ -127,6 +173,11 @@
 	public final void setup(FirstPage firstPage) {
 		config = AppConfig.getInstance();
 		page = firstPage;
+		// The new content view has no boxes yet, so forget any from an earlier setup.
+		logos.clear();
+		labels.clear();
+		selectedLogo = null;
+		selectedLabel = null;
 		page.setContentView(LayoutRes.cycle_menu);
 
 		// This first date feeds only the formatted day, day name, month and year fields.
@@ -210,13 +261,11 @@
 		// this controller.
 		lay.setMenu(this);
 
-		TextView selectedLabel = null;
-		ImageView selectedLogo = null;
 		// Boxes sit 30 degrees apart starting at 0. The int cast handed to CycleMenuItemLayout
 		// keeps whole degrees.
 		float angle = 0;
 		radius = (int) (menuWidth * 1.07);
-		int selectedItemId = 0;
+		int leftMostId = 0;
 		for (int i = 0; i < size; i++) {
 			MenuEntry entry = (MenuEntry) config.pendingItems
 					.elementAt(i);
@@ -261,7 +310,7 @@
 			label.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 			label.setTag(Integer.valueOf(entry.id));
 			label.setText(entry.title);
-			label.setTextColor(0xFF260101);
+			label.setTextColor(LABEL_COLOR);
 
 			// Logo and label share one listener, so clicking either has the same effect.
 			CycleMenuItemClickListener listener = new CycleMenuItemClickListener(
@@ -270,29 +319,24 @@
 			label.setOnClickListener(listener);
 			box.addView(label);
 			lay.addView(box, p);
+			logos.put(Integer.valueOf(entry.id), logo);
+			labels.put(Integer.valueOf(entry.id), label);
 			// remember the left-most item; it is shown as selected
 			if (pos.x < minX) {
 				// The strict comparison keeps the earlier box when two boxes share the same x.
-				selectedLabel = label;
-				selectedLogo = logo;
 				minX = pos.x;
-				selectedItemId = entry.id;
+				leftMostId = entry.id;
 			}
 			// On the 800×480 example above, four or more items put the 90-degree box, the fourth,
 			// left-most, so it is selected.
 			angle += 30;
 		}
 
-		// Null only when pendingItems is empty. In that case nothing is highlighted and no
-		// services load.
-		if (selectedLabel != null) {
-			Bitmap bmp = ImageLoader.loadBitmapFrom("mba/i" + selectedItemId
-					+ ".png", ImageLoader.assetManager);
-			selectedLogo.setBackgroundDrawable(new BitmapDrawable(bmp));
-			selectedLabel.setTextColor(0xFFffffff);
-			// Fills the service row for the highlighted menu, or reloads its only service.
-			loadItems(selectedItemId);
-		}
+		// When pendingItems is empty nothing is highlighted and no services load. Otherwise
+		// loadItems highlights the left-most box and fills its service row, or reloads its only
+		// service.
+		if (size > 0)
+			loadItems(leftMostId);
 
 	}
 }
